Every test gets a fresh stand-in back-end, but the network state around it outlives the test. Requests still queued or running when a test ends go on in the background after the stand-in stops. They fail there and post their callbacks while the next test is already running. Their pooled connections stay open. The base URL system property keeps pointing at a stopped server for whatever runs next. A test that switches base URL part-way simply drops the client it used. Each test should end with its own network activity finished and the base URL setting as it found it.

Today the support class sets up network state in `startStandIn` and barely takes it down. `startStandIn` clears a set of static singletons, starts the stand-in on a free port and calls `useBaseUrl`. That call writes the stand-in's address into the `brandpos.baseUrl` system property and nulls `ApiClient.retrofit`, so the next request builds a fresh Retrofit. At the end, `stopStandIn` only calls `server.stop()`. The Retrofit that served the test stays in the static field, and so does the OkHttp client behind it. The system property keeps the address of a server that no longer listens.

The harm comes from the fact that replies arrive on OkHttp threads, as the comment on `idleUntil` says. A test that fires a request and finishes without calling `awaitReplies` or waiting on some visible result leaves that call running. Once `server.stop()` runs, the call fails, and Retrofit posts its failure callback to the main looper from the OkHttp thread. That post can happen whenever the thread gets to it. If it lands after Robolectric has moved on to the next test, the previous test's failure handler runs against the next test's application and singletons. The result is a flaky failure far from its cause. The same threads also hold pooled keep-alive connections to the old port until the pool gets round to evicting them.

`useBaseUrl` has the same gap in the middle of a test. Some tests call `useBaseUrl(server.baseUrl())` themselves before `startMain()`, and the setter just throws away the Retrofit it replaces. Whatever that client had in flight or pooled is no longer reachable from the test at all.

The system property is the third leak. `System.setProperty` is process-wide and outlives Robolectric's per-test reset. After the first test that extends this class, any later test in the same JVM that does not extend it reads a dead address whenever it builds an `ApiClient`, not the app's default. That applies even to tests that never started a stand-in.

What I want is simple to state. Every client the test used is quiet when the test ends. Its queued and running calls are cancelled and have actually finished, so their callbacks were posted during this test. Its idle connections are closed. The property holds whatever it held before `startStandIn`, or is cleared if it held nothing.

The obvious first idea is to shut down each client's dispatcher executor. I am not doing that. I do not know that `ApiClient` builds a new OkHttp client for each Retrofit. It may keep one shared client in another static field, which still has to be checked. If it does, shutting down that executor would leave the next test with a client that rejects every call. Cancelling calls and evicting the pool is safe either way, because a client that has been cancelled and evicted keeps working. Its idle threads die on their own keep-alive timeout, so I stop at that.

I also do not retire the old client inside `useBaseUrl` right away. A screen may already hold a service created from the earlier Retrofit. Cancelling its calls in the middle of a test would change what such a test sees today. So `useBaseUrl` only records the client it is about to drop in a static list. That list has to be static because `useBaseUrl` is static. At teardown every recorded client, plus the current one, is drained. Behaviour during the test stays exactly as it is.

Getting at the client needs the same reflection `awaitReplies` already does inline: read `ApiClient.retrofit` and cast `callFactory()` to `OkHttpClient`. I move that into a private helper that returns null when no Retrofit has been built yet. `useBaseUrl` and `stopStandIn` both need that null case. In `startStandIn` nothing has been built, and a test may finish without sending anything. `awaitReplies` calls the helper and then `dispatcher()` on the result. So with no Retrofit it still fails with a NullPointerException, as it does now, and its waiting condition does not change.

Draining a client means calling `cancelAll()` on its dispatcher, then polling until `runningCallsCount()` plus `queuedCallsCount()` reaches zero. Queued calls count too, because a cancelled call that was still queued is only promoted and then fails afterwards. The poll sleeps 20 ms per round under a 10-second limit, the same shape as `idleUntil`. It deliberately does not idle the main looper. Running the app's failure handlers inside teardown could throw from screens that are half gone. The posted callbacks simply stay queued in this test's looper, and Robolectric discards them with it. If calls are still alive after 10 seconds, something is stuck in a way the test should hear about, so that raises an AssertionError. It does not silently leave threads behind. After that, `connectionPool().evictAll()` closes the idle sockets to the stand-in.

Order in `stopStandIn` matters. I remember the current client and null `ApiClient.retrofit` first. That way any test running afterwards, including one that never extends this class, builds a fresh Retrofit. Then I drain the clients. The rest goes in a finally block, so it runs even if draining throws: clear the list, stop the server, restore the property. Draining happens while the stand-in still listens, so cancellation happens from the client side instead of waiting on a server that has gone away. The previous value of the property is read as the very first statement of `startStandIn`, before `useBaseUrl` overwrites it. The property name now appears in four places, so it becomes a private constant, with the string itself unchanged.

Take a concrete case. The JVM starts with no `brandpos.baseUrl` set, and a test sends a report request without awaiting it. Today, after that test, the property still holds the stand-in's address, `ApiClient.retrofit` still holds the old Retrofit, and the request is still running against a server that has just stopped. With the change, the request has been cancelled and has finished before `server.stop()`, `ApiClient.retrofit` is null, and `System.getProperty("brandpos.baseUrl")` returns null again.

A second case is a test that calls `useBaseUrl` itself and then `startMain()`. Today the Retrofit built from `startStandIn`'s address is dropped when `useBaseUrl` runs. With the change, that client is recorded in the list at that moment and keeps serving anyone who still holds it. Then, when the test ends, it is drained together with the client that `startMain()` used. If both are the same shared client, the `contains` check keeps it from being listed twice.

Edge cases: a test that sends nothing has no current client, and the helper skips the null. If draining throws, the finally block still stops the server and restores the property, so one stuck test does not poison the others. The class comment describes what set-up and teardown do, so it gets a sentence on the new teardown. The `useBaseUrl` comment gets a sentence saying the replaced client is drained when the test ends.

For checking the behaviour, a test could fire a request, skip waiting, and end. The next test should then see no stray callback, the property back at its earlier value, and an `ApiClient` that builds a new Retrofit. The existing suites should pass unchanged, since nothing they call behaves differently before teardown.

@@ -25,6 +25,8 @@
 
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -39,9 +41,16 @@
 
 /**
  * Shared test set-up: a fresh stand-in back-end and fresh app singletons per test, the app pointed
- * at the stand-in, and ways to log in and to wait for network replies.
+ * at the stand-in, and ways to log in and to wait for network replies. After each test every
+ * network client it used is drained (calls cancelled and finished, connections closed) and the
+ * base URL setting is restored, so nothing of one test reaches the next.
  */
 public abstract class AppTestSupport {
+
+    private static final String BASE_URL_PROPERTY = "brandpos.baseUrl";
+
+    /** Clients this test has used; drained when it ends. */
+    private static final List<OkHttpClient> retired = new ArrayList<>();
 
     /** A terminal the stand-in's seed knows as registered, with its last cashier and PIN. */
     protected static final String TERMINAL = "POS-1001";
@@ -51,8 +60,12 @@
 
     protected StandInServer server;
 
+    /** The base URL setting before this test, put back when it ends. */
+    private String previousBaseUrl;
+
     @Before
     public void startStandIn() throws Exception {
+        previousBaseUrl = System.getProperty(BASE_URL_PROPERTY);
         // Robolectric creates a new Application per test, but static singletons survive.
         setStatic(SessionManager.class, "instance", null);
         SessionManager.init(RuntimeEnvironment.getApplication());
@@ -68,13 +81,31 @@
     }
 
     @After
-    public void stopStandIn() {
-        server.stop();
-    }
-
-    /** Points the app at a base URL; the next ApiClient.create uses it. */
+    public void stopStandIn() throws Exception {
+        try {
+            retire(currentClient());
+            setStatic(ApiClient.class, "retrofit", null);
+            for (OkHttpClient client : retired) {
+                drain(client);
+            }
+        } finally {
+            retired.clear();
+            server.stop();
+            if (previousBaseUrl == null) {
+                System.clearProperty(BASE_URL_PROPERTY);
+            } else {
+                System.setProperty(BASE_URL_PROPERTY, previousBaseUrl);
+            }
+        }
+    }
+
+    /**
+     * Points the app at a base URL; the next ApiClient.create uses it. The client used so far keeps
+     * working for whoever still holds it, and is drained when the test ends.
+     */
     protected static void useBaseUrl(String baseUrl) throws Exception {
-        System.setProperty("brandpos.baseUrl", baseUrl);
+        retire(currentClient());
+        System.setProperty(BASE_URL_PROPERTY, baseUrl);
         setStatic(ApiClient.class, "retrofit", null);
     }
 
@@ -132,9 +163,7 @@
 
     /** Runs the main looper until every request sent so far has answered and its reply was handled. */
     protected static void awaitReplies() throws Exception {
-        Field field = ApiClient.class.getDeclaredField("retrofit");
-        field.setAccessible(true);
-        Dispatcher calls = ((OkHttpClient) ((Retrofit) field.get(null)).callFactory()).dispatcher();
+        Dispatcher calls = currentClient().dispatcher();
         idleUntil(() -> calls.runningCallsCount() == 0);
     }
 
@@ -155,6 +184,39 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The client behind ApiClient's current Retrofit, or null while none has been built. */
+    private static OkHttpClient currentClient() throws Exception {
+        Field field = ApiClient.class.getDeclaredField("retrofit");
+        field.setAccessible(true);
+        Retrofit retrofit = (Retrofit) field.get(null);
+        return retrofit == null ? null : (OkHttpClient) retrofit.callFactory();
+    }
+
+    /** Remembers a client for draining when the test ends. */
+    private static void retire(OkHttpClient client) {
+        if (client != null && !retired.contains(client)) {
+            retired.add(client);
+        }
+    }
+
+    /**
+     * Cancels whatever a client still has queued or running, waits until its threads have let go
+     * of those calls (so their callbacks were posted within this test), and closes its pooled
+     * connections to the stand-in. The client itself stays usable.
+     */
+    private static void drain(OkHttpClient client) throws InterruptedException {
+        Dispatcher calls = client.dispatcher();
+        calls.cancelAll();
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (calls.runningCallsCount() + calls.queuedCallsCount() > 0) {
+            if (System.nanoTime() > end) {
+                throw new AssertionError("calls still running 10 s after cancelling them");
+            }
+            Thread.sleep(20);
+        }
+        client.connectionPool().evictAll();
+    }
+
     private static void setStatic(Class<?> type, String name, Object value) throws Exception {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
